The prescription screen judges whether a prescription has expired only once, when its record arrives. If the screen stays open past the end of the creation day, the take-medicine button still starts an order for an expired prescription. A tap before the record arrives wrongly says it has expired.

While medicine can still be ordered, the screen should say until when the prescription is valid, and visibly mark it as expired once that time passes, without a reload. Taps should follow the actual time, and a tap before the record arrives should say it is not available yet. Orders under way must keep their display; taken prescriptions show no validity.

The expiry of a prescription is held in `flag`, an int filled once when the prescription response arrives. The handler takes the first ten characters of `createDate`, appends " 23:59:59", compares the current time with that, and keeps only the outcome. The deadline itself is a local variable and is lost. From then on the screen knows what was true at the moment of the response, not what is true now.

That matters because the deadline is an ordinary moment that can pass while somebody is reading. Take a `createDate` of "2024-03-05 09:12:40" and a response arriving at 23:50 that evening. The stored value is -1, meaning not expired. If the user taps the take-medicine button at 00:10 on the 6th, the test `flag != -1` is false and the tap goes on towards ordering, although the prescription ended ten minutes after the screen loaded.

The other end of the lifetime is wrong too. An int field starts at 0, and 0 is different from -1, so a tap made before any response shows "该处方签已过期". The user is told that a prescription created this morning has expired, when the truth is that the app does not know yet. One int is carrying three situations, and the unknown one is folded into expired.

There is also a plain usability gap: as far as this check goes, the user learns about the deadline only by tapping and being refused. So I want the screen to say it up front while ordering is possible, and to change by itself when the time passes.

The central step is to store the deadline instead of the verdict. `mPrescriptionDeadline` holds the same end-of-day string, and null means that no record has arrived. `isPrescriptionExpired` makes the same `compareDate` call with the same format, but at the moment somebody asks. With the example above, the deadline is "2024-03-05 23:59:59", and the tap at 00:10 now compares against the time of the tap and shows the expiry message. A tap before the response finds null and says "处方信息尚未获取，请稍后再试". That wording also fits a request that failed, which a message about loading would not.

I considered recomputing `flag` on a timer and leaving the tap handler alone. That would still leave a gap as wide as the timer interval, and the initial 0 would need a special case. Evaluating on the tap makes the decision right whatever the display is doing, so the periodic look only has to keep the screen honest. One minute is enough for that, since a label that lags by less than a minute cannot lead to a wrong order.

For the periodic look I use a `Runnable` that posts itself again through the root view. It starts in `onResume` and is removed in `onPause`, so nothing ticks while the screen is not in front. Running it directly in `onResume` also means that coming back after midnight corrects the label at once, from the deadline already held, instead of waiting for the network. Scheduling a single wake-up for the exact deadline would save a few ticks, but it needs date parsing and must be scheduled again whenever a response brings another date.

The display needs more than the deadline. The two request chains started by `onResume` are not ordered against each other, as the comment there says. If the prescription answers first, the screen does not yet know whether an order is under way, and marking it expired would be wrong for medicine already being delivered. So `logisticsLoaded` stays false until the first logistics answer, and `refreshMedicineExpiry` does nothing before both pieces are present. Each side calls it when its answer is in, so either arrival order ends in the same place.

The logistics callback has an early `return` for the case without a logistics number, and that case matters here because the medicine is typically still to be ordered. The refresh therefore has to happen before that `return` as well as after the whole branch. I set the loaded marker at those same two points, once `atLineTring` has its value for this response, so that the refresh reads the same state a later tap will read.

When `atLineTring` is true, the texts belong to the delivery display and I leave them alone, restoring only the opacity in case the button was dimmed earlier. When the prescription has been taken, the tip is emptied, which is what the logistics callback already does for its own taken case. Without that, a validity line from an earlier resume could stay next to a taken prescription. The side effect is that a taken prescription loses any other tip too, and I accept that because the line is about medicine still to be fetched.

For the expired look I dim the button rather than paint it gray. A background colour set in code would need the layout's own background to return to, while opacity goes back with a plain 1. The button label has a similar question, since "已过期" must be replaceable if a later response makes ordering possible again. I keep the layout's label in `onCreate`, before any response can change it, and use "缴费" when `hospitalPharmacy` is "1", which is probably what the appointment response puts there as well. I leave the button clickable, because the tap still explains why nothing happens.

One trap is `mPersonInfo`. It is probably replaced on every resume, so a later unsuccessful response could leave its data null while `logisticsLoaded` is still true from before. A tick every minute would then hit that null, so the refresh checks for it and simply keeps what is on the screen.

`Checkflag`, right below, looks like the same pattern for the examination fee. I leave it out on purpose: that button has its own paid state and probably needs its own rules for when expiry applies. The screens that open this activity only launch it by class, so nothing changes for them.

A test should fix the clock on both sides of the deadline. With the deadline "2024-03-05 23:59:59", 23:59:58 must allow ordering and 00:00:00 on the next day must refuse it, without a second response in between. At 23:59:59 itself the two times are equal, and anything but -1 counts as expired, as today. Further cases worth pinning are both arrival orders of the two chains, a tap before any response, an order under way past the deadline that keeps its own label and tip, and no ticking after `onPause`.

@@ -71,10 +71,38 @@
     private String mTakeStatus;
     private InspectionCheckResultInfo mInfo;
     /**
-     * Holds the int default 0 until initData answers, so a take-medicine tap before then counts as
-     * expired.
-     */
-    private int flag;//处方签是否过期，-1 表示未过期
+     * How often the validity shown for the prescription is looked at again while the screen is in
+     * front.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Opacity of the take-medicine button once the prescription has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * 处方签有效期截止时间 (yyyy-MM-dd HH:mm:ss). Stays null until initData answers with an entry,
+     * which means that nothing is known about the validity yet.
+     */
+    private String mPrescriptionDeadline;
+    /**
+     * Turns true with the first logistics answer. Before that it is unknown whether an order is
+     * already under way, so no validity is shown.
+     */
+    private boolean logisticsLoaded = false;
+    /**
+     * Label that the layout gives the take-medicine button, kept so that it can be shown again.
+     */
+    private CharSequence mTakeMedicineLabel;
+    /**
+     * Refreshes the validity and posts itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMedicineExpiry();
+            fViewBinding.getRoot().postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
     private int Checkflag;//检查单是否过期，-1 表示未过期
     private OrderListItemDataEntity Checksorder;
     /**
@@ -113,6 +141,8 @@
         EventBus.getDefault().register(this);
         // Read before onResume runs, so every request below has the id in its URL.
         yyId = getIntent().getStringExtra(AppConstants.keyOrderId);
+        // Read before any response can replace the label.
+        mTakeMedicineLabel = fViewBinding.btnTakeMedicine.getText();
         initEvent();
         // Each tab first resets both labels to white, then marks its own label red and swaps in
         // its fragment.
@@ -141,7 +171,64 @@
         // refreshes the buttons. The chains are not ordered against each other.
         initData();
         getInspectionCheck();
-    }
+        // Corrects the validity at once from what is already known, then keeps looking.
+        mExpiryCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fViewBinding.getRoot().removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Compares the deadline with the current time on every call. Only meaningful once
+     * mPrescriptionDeadline is set. -1 from compareDate means not expired.
+     */
+    private boolean isPrescriptionExpired() {
+        return DateFormatTool.compareDate(CommonUtil.getCurrentDateHH(), mPrescriptionDeadline, "yyyy-MM-dd HH:mm:ss") != -1;
+    }
+
+    /**
+     * 刷新处方签有效期显示
+     * Shows until when the medicine can be ordered, or that the prescription has expired. Does
+     * nothing until both the prescription and the logistics have answered, in whichever order.
+     */
+    private void refreshMedicineExpiry() {
+        if (!logisticsLoaded || mPrescriptionDeadline == null) {
+            return;
+        }
+        // A later unsuccessful appointment response can leave this without data.
+        if (mPersonInfo == null || mPersonInfo.data == null) {
+            return;
+        }
+        boolean taken = TextUtils.equals("1", mTakeStatus) || TextUtils.equals("2", mAuditStatus);
+        if (taken || atLineTring) {
+            // Nothing left to order, so the validity no longer matters. The texts of an order
+            // under way are set by getLogisticalInfo and stay as they are.
+            fViewBinding.btnTakeMedicine.setAlpha(1f);
+            if (taken) {
+                fViewBinding.tvMedicineTip.setText("");
+            }
+            return;
+        }
+        if (isPrescriptionExpired()) {
+            // The button stays clickable, a tap tells the reason.
+            fViewBinding.btnTakeMedicine.setAlpha(EXPIRED_ALPHA);
+            fViewBinding.btnTakeMedicine.setText("已过期");
+            fViewBinding.tvMedicineTip.setText("该处方签已过期");
+        } else {
+            fViewBinding.btnTakeMedicine.setAlpha(1f);
+            if (TextUtils.equals("1", mPersonInfo.data.hospitalPharmacy)) {
+                fViewBinding.btnTakeMedicine.setText("缴费");
+            } else {
+                fViewBinding.btnTakeMedicine.setText(mTakeMedicineLabel);
+            }
+            String validity = "处方签有效期至" + mPrescriptionDeadline;
+            fViewBinding.tvMedicineTip.setText(validity);
+        }
+    }
+
     /**
      * Guards against taps on a tab before getLogisticalInfo has created the fragments; such taps
      * do nothing.
@@ -179,8 +266,9 @@
                     // The expiry is the end of the creation day. The first ten characters of
                     // createDate (the yyyy-MM-dd part) get " 23:59:59" added, so a prescription
                     // created in the morning stays valid until the last second of that day.
-                    String endtDateTime = mData.createDate.substring(0, 10) + " 23:59:59";
-                    flag = DateFormatTool.compareDate(CommonUtil.getCurrentDateHH(), endtDateTime, "yyyy-MM-dd HH:mm:ss");
+                    // Only the deadline is stored; whether it has passed is decided when needed.
+                    mPrescriptionDeadline = mData.createDate.substring(0, 10) + " 23:59:59";
+                    refreshMedicineExpiry();
                     // takeStatus "1" or auditStatus "2" both count as already taken.
                     // getLogisticalInfo repeats this check and also removes the click listener.
                     if (TextUtils.equals("1", mData.takeStatus) || TextUtils.equals("2", mData.auditStatus)) {
@@ -291,6 +379,9 @@
                                 mPMXF = PrescriptionMingXiFragment.newInstance(preResponse,yyId);
                                 replaceFragments(mPF);
                             }
+                            // The medicine is usually still to be ordered here, so show the validity.
+                            logisticsLoaded = true;
+                            refreshMedicineExpiry();
                             return;
                         }
 
@@ -315,6 +406,9 @@
                 } else{
                     atLineTring = false;
                 }
+                // atLineTring is settled for this response, so the validity can follow it.
+                logisticsLoaded = true;
+                refreshMedicineExpiry();
                 // Fragments are built once, with the atLineTring value current at that moment.
                 // Later resumes update only the buttons, not the fragments.
                 if (mPF == null) {
@@ -360,9 +454,12 @@
                     launchActivity(MedicOrderDetailsActivity.class, mBundle);
                 }
             } else {
-                // -1 from compareDate means not expired. Any other value, including the initial 0,
-                // blocks ordering.
-                if (flag != -1) {
+                // The validity is judged at the moment of the tap, because the deadline can pass
+                // while the screen is open. Without a record nothing can be said about it yet.
+                if (mPrescriptionDeadline == null) {
+                    showToast("处方信息尚未获取，请稍后再试");
+                } else if (isPrescriptionExpired()) {
+                    refreshMedicineExpiry();
                     showToast("该处方签已过期");
                 } else if (mPersonInfo != null && mPersonInfo.data != null) {
                     StringBuilder stringBuilder = new StringBuilder();
